Moving the files from the source directory to the destination directory gives up at the first file that cannot be moved directly. When the two directories are on different storage volumes, a plain rename can never work, so every attempt ends there and nothing reaches the destination. Make the move work in that situation as well. A file must never appear in the destination half-written under its own name, and its modification time should carry over. Files that already move directly should behave as they do now, and a file that cannot be transferred at all should still stop the move.

The loop over `files` builds `destination` from `destDir` and the file's name, then runs `CallbackLambda(destination, 8)` on the file through `k.e_2.v`, with `false` as the fallback value. If the result is false, `return@moving` leaves the block at once, and `return true` after the loop is never reached. I take the callback to be a rename, which is probable from the way source and destination are passed, but it is worth checking. A rename cannot cross a mount point, so with directories on two volumes it fails for the first file, and trying again later gives the same result.

Take two regular files, `a.log` and `b.log`, with the destination on another volume. Under the present lines the call for `a.log` returns false, the block ends, and both files stay in the source. Under the new lines `movedDirectly` is false for `a.log`, so `moveByCopy` copies it into the destination directory, puts it under its final name and deletes the source. The loop then does the same for `b.log` and reaches `return true`. If both directories share a volume, `movedDirectly` is true, the `&&` short-circuits, and `moveByCopy` is never called.

I keep the direct move as the first attempt instead of copying always. A rename is cheap and leaves no intermediate state, while a copy costs time and space in proportion to the file size. Comparing volumes beforehand would be another way, but it needs extra platform calls and still would not prove that the rename succeeds. The boolean the loop already receives is the more reliable signal, and acting on it keeps the fallback to a single condition.

Copying straight to `destination` would be shorter, but an interrupted copy would leave a truncated file under a name that readers trust. It could also destroy a file of the same name that is already there. So `moveByCopy` writes to a sibling whose name ends in `PARTIAL_COPY_SUFFIX` and renames it only once the copy is complete. Both names are in the same directory, so that rename does not cross a volume. The `finally` block deletes the sibling after a failure. If the process dies midway, a `.partial` file can remain, and the next attempt for that name overwrites it. Whether anything that reads the destination directory would trip over such a leftover still has to be checked.

The source is deleted last, and its result decides the return value. If the deletion fails, the content exists in both directories and the move stops as a failure. I prefer that to deleting the new copy, because a duplicate can be replaced on a later attempt, whereas removing what might be the only remaining copy cannot be undone. A rename keeps the modification time but a copy does not, so I set it explicitly on the partial file, in case something orders or expires these files by age.

Only regular files take the fallback. For a subdirectory `old` that cannot be moved directly, `isFile` is false, `moveByCopy` returns false, and the loop stops as it does today. Copying a directory tree would raise questions about merging into an existing directory and about half-copied trees, which this need does not justify. A file that disappears before the fallback also fails the `isFile` check. `IOException` and `SecurityException` both become false, so a full volume or a denied write ends the move without throwing from `invoke`.

Callers will notice that the move can now succeed where it used to fail, and that it can take longer, because the copy runs on the calling thread. Files moved before a failure still stay in the destination, and a file that fails both ways still gets no report of its own, so I only reword the comment to say when the loop stops.

A test should force the direct move to fail for a regular file, then check that the content and modification time arrive, the source is gone and no `.partial` file remains. A second test should make the copy fail and check that an existing destination file is untouched and the source is still present. A third should confirm that a subdirectory which cannot be renamed still stops the move.

@@ -32,6 +32,7 @@
 import core.ContextHolder
 import handlers.ResultHandler
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Arrays
 import java.util.Collections
@@ -46,6 +47,12 @@
 import vb.p0_2
 import web.WebViewFactory
 import web.YouTubePlayerFactory
+
+/**
+ * Ends the name of a file that is still being copied into a destination directory, so that an
+ * incomplete copy never carries the final name.
+ */
+private const val PARTIAL_COPY_SUFFIX = ".partial"
 
 /**
  * Unchecked-cast warnings are suppressed because branches cast target to generic types such as
@@ -393,9 +400,12 @@
                             val files = k.e_2.v(srcDir, null, x3.b_2.v) as Array<File>? ?: arrayOf()
                             for (file in files) {
                                 val destination = File(destDir, file.name)
-                                // Stops at the first file that fails to move, with no report for
-                                // that case; files already moved stay in the destination.
-                                if (!(k.e_2.v(file, false, CallbackLambda(destination, 8)) as Boolean)) {
+                                // A direct move cannot cross storage volumes, so a file that fails
+                                // it is copied and then deleted. Stops at the first file for which
+                                // both ways fail, with no report for that case; files already moved
+                                // stay in the destination.
+                                val movedDirectly = k.e_2.v(file, false, CallbackLambda(destination, 8)) as Boolean
+                                if (!movedDirectly && !moveByCopy(file, destination)) {
                                     return@moving
                                 }
                             }
@@ -447,4 +457,29 @@
             else -> z.d_2.h((target as Kc.y_2).m())
         }
     }
+
+    /**
+     * Moves a regular file by copying it next to destination, renaming the finished copy and then
+     * deleting source. Returns false for anything but a regular file and when any step fails; if
+     * only the deletion fails, the file exists in both places.
+     */
+    private fun moveByCopy(source: File, destination: File): Boolean {
+        if (!source.isFile) {
+            return false
+        }
+        val partial = File(destination.parentFile, destination.name + PARTIAL_COPY_SUFFIX)
+        return try {
+            source.copyTo(partial, overwrite = true)
+            // A copy gets a new modification time, while a direct move keeps the old one.
+            partial.setLastModified(source.lastModified())
+            partial.renameTo(destination) && source.delete()
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            // Has no effect after a successful rename, because partial no longer exists then.
+            partial.delete()
+        }
+    }
 }
